The HTTP client's chunked transfer decoding is covered by a single reply today: "Hello, world" in two chunks whose sizes are the single digits 5 and 7. That says nothing about size lines that use the hex letters a to f, upper-case size lines, many small chunks, one chunk holding a whole binary file, or trailer lines after the last chunk. It also does not check that a chunked download ends as completed, or that one saved to a file is written correctly. These cases need test coverage so that a broken decoder is caught.

The only chunked coverage today is `chunkedReply`. It opens a `ServerSocket` on `myPort` and starts an anonymous thread. That thread reads request header lines until the empty line, writes one hard-coded reply and closes the socket. The reply is "5\r\nHello\r\n7\r\n, world\r\n0\r\n\r\n", and the test asserts that the received array reads "Hello, world". Both size lines are single decimal digits. A decoder that parsed sizes in base ten, or that only accepted the characters 0 to 9, would still pass.

The test also says nothing about the shape of the final event. It never checks that the last status is `TRANSFER_COMPLETED`, and it only goes through `getByteArraySynchronously`. The file path through `getFileSynchronously` is never exercised against a chunked body.

For more cases, copying that thread block into every new test would be noisy. I will lift it into a private helper that takes the complete reply as a byte array, serves one connection with it and returns the listening socket so the test can close it afterwards. The thread body stays as it is: ISO-8859-1 reading of the request head, the empty-line loop, one write, then close. The swallowed `IOException` keeps its comment, because the client reports the failure. `chunkedReply` then becomes a call to that helper with exactly the same reply bytes and the same assertion, so no check is loosened.

Binary content cannot be built by string concatenation, because `myContent` is 200000 random bytes. A second helper will therefore assemble a chunked reply in a `ByteArrayOutputStream`. It writes the "HTTP/1.1 200 OK" head with `Transfer-Encoding: chunked`. It then walks the content, taking chunk sizes from a given array in turn and wrapping back to the first, and caps the last chunk at whatever remains. Each size line comes from `Integer.toHexString`, upper-cased on request. After the data it writes the zero chunk, optional trailer lines and the closing empty line. That needs a new `ByteArrayOutputStream` import. The tiny-chunk case also uses `Arrays.copyOf`, so `java.util.Arrays` is imported too.

I pass the trailer as a nullable string and write it only when it is present. That way, the "no trailer" case produces exactly "0\r\n\r\n", the same ending as the hand-written reply in `chunkedReply`.

The new cases are as follows. In `chunkedReplyWithHexLetters`, the whole of `myContent` goes out in chunks of 0xfff, 0x1a and 0xbeef. The first size lines on the wire are "fff", "1a" and "beef". A base-ten parser would fail on the very first line, and one that only accepts digits would stop at once.

`chunkedReplyUpperCaseHex` uses 0xabc, 0xf and 0xdef0, printed as "ABC", "F" and "DEF0". HTTP treats hex digits case-insensitively, so a decoder that only accepts lower case should fail.

`chunkedReplyOneByteChunks` sends the first 300 bytes of `myContent` as 300 chunks of size "1". This stresses the per-chunk bookkeeping, such as consuming the CRLF after each chunk, without making the reply huge.

`chunkedReplyToFile` sends the full 200000 bytes as a single chunk and goes through the file path. 200000 is 0x30d40, so the size line is "30d40". The test checks three things: the last event is completed, its target is the `File` named "chunked.bin" in the client directory, and that file matches `myContent` byte for byte.

`chunkedReplyWithTrailer` sends "Hello, world" as chunks of 5 and 7, as `chunkedReply` does, but puts two header lines after the zero chunk. The expected array is still "Hello, world", so the trailer lines must not leak into the body.

All of these except the trailer-less `chunkedReply` also assert `TRANSFER_COMPLETED` on the last event. A decoder that returns the right bytes but ends in an error status would now be caught. I leave `chunkedReply` itself unchanged apart from using the helper, so its original assertion stays exactly as strong.

I deliberately do not call `assertCompleted` on the chunked downloads. That helper requires the event before the last to sit at exactly 100 percent. With no Content-Length, the client may not be able to compute a percentage at all, and that property is not what these tests are about. Checking the final status and the bytes is the honest contract.

The order inside each test matters: serve, run the synchronous get, close the `ServerSocket`, then assert. This matches `chunkedReply` and makes sure the port is released even when the byte comparison fails later. The accept thread only ever handles one connection, so closing the server socket after the get does not interrupt a transfer in progress. If the client never connects, `accept` throws on close and the thread ends quietly in the existing catch.

Some comments become inaccurate and need mending. The class-level comment says one plain socket plays the server; there are now several chunked tests sharing a helper. `createFiles` says the port is released so that start or `chunkedReply` can bind it. `stopServer` cites `chunkedReply` as the test that never calls start. Each will name the helper or the chunked tests instead.

Nothing about `start`, `client`, `get`, `last` or `assertCompleted` changes. The existing server tests keep exactly the behaviour they have now. The fake server's request loop still calls `readLine().length()` as before. A client that closed without sending a head would make that throw a `NullPointerException` inside the thread. That is pre-existing behaviour, and I keep the loop as it is rather than widen this change.

@@ -1,6 +1,7 @@
 /*
- * Runs the HTTP and HTTPS server and client against each other on localhost, plus one plain socket
- * that plays the server. Before each test the temporary folder gets a served directory with a
+ * Runs the HTTP and HTTPS server and client against each other on localhost, plus plain sockets
+ * that play the server for the chunked replies, each serving one hand-built reply through
+ * serveOnce. Before each test the temporary folder gets a served directory with a
  * 200000-byte file, a second file one level above that directory, and a free port. start builds
  * and starts the server on that port with the user name "user", the password "secret" and the
  * shared keystore. client builds a client aimed at the same port and saving into the client
@@ -20,6 +21,7 @@
 import com.nokia.em.poseidon.comm.http.server.HttpServerFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -27,6 +29,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -92,7 +95,7 @@
         // names a real file outside it. The server must still answer 404.
         Files.write(new File(myFolder.getRoot(), "secret.txt").toPath(), new byte[] {1});
         // Binding port 0 makes the system pick a free port. It is released at once so that start
-        // or chunkedReply can bind the same number.
+        // or serveOnce can bind the same number.
         ServerSocket probe = new ServerSocket(0);
         myPort = probe.getLocalPort();
         probe.close();
@@ -101,8 +104,8 @@
     @After
     public void stopServer()
     {
-        // Stays null when a test never calls start, as in chunkedReply, which serves from its own
-        // socket.
+        // Stays null when a test never calls start, as in the chunked tests, which serve from
+        // their own socket through serveOnce.
         if (myServer != null)
         {
             // The server is stopped before it is destroyed.
@@ -159,42 +162,79 @@
     {
         // No HttpServer runs here, so myServer stays null and stopServer does nothing for this
         // test.
-        final ServerSocket server = new ServerSocket(myPort);
-        new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    Socket socket = server.accept();
-                    // ISO-8859-1 maps each byte to exactly one char, both for reading the request
-                    // and for building the reply bytes.
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-                    // Reads request header lines until the empty line that ends the request head,
-                    // and only then replies.
-                    while (request.readLine().length() > 0)
-                    {
-                        // request headers
-                    }
-                    // Chunk sizes are hexadecimal: 5 bytes "Hello", then 7 bytes ", world", and a
-                    // zero-size chunk ends the body. That makes 12 bytes, the length of "Hello,
-                    // world".
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + "5\r\nHello\r\n7\r\n, world\r\n0\r\n\r\n").getBytes("ISO-8859-1"));
-                    socket.close();
-                }
-                catch (IOException e)
-                {
-                    // the client reports the failure
-                }
-            }
-        }.start();
+        // Chunk sizes are hexadecimal: 5 bytes "Hello", then 7 bytes ", world", and a zero-size
+        // chunk ends the body. That makes 12 bytes, the length of "Hello, world".
+        ServerSocket server = serveOnce(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "5\r\nHello\r\n7\r\n, world\r\n0\r\n\r\n").getBytes("ISO-8859-1"));
 
         // The name is ignored by this server. The assertion passes only if the client strips the
         // chunk size lines and separators.
         byte[] received = (byte[]) last(get(client(false), "a.txt", true)).getTransferTarget();
         server.close();
         assertEquals("Hello, world", new String(received, "ISO-8859-1"));
+    }
+
+    @Test
+    public void chunkedReplyWithHexLetters() throws Exception
+    {
+        // The size lines read "fff", "1a" and "beef", so a client that parses them in base ten or
+        // accepts only the digits 0 to 9 fails at the first chunk.
+        ServerSocket server = serveOnce(chunked(myContent, new int[] {0xfff, 0x1a, 0xbeef}, false, null));
+        List<TransferInfo> events = get(client(false), "a.bin", true);
+        server.close();
+        assertEquals(TransferInfo.TransferStatus.TRANSFER_COMPLETED, last(events).getTransferStatus());
+        assertArrayEquals(myContent, (byte[]) last(events).getTransferTarget());
+    }
+
+    @Test
+    public void chunkedReplyUpperCaseHex() throws Exception
+    {
+        // The size lines read "ABC", "F" and "DEF0". Hexadecimal digits in HTTP are not case
+        // sensitive.
+        ServerSocket server = serveOnce(chunked(myContent, new int[] {0xabc, 0xf, 0xdef0}, true, null));
+        List<TransferInfo> events = get(client(false), "a.bin", true);
+        server.close();
+        assertEquals(TransferInfo.TransferStatus.TRANSFER_COMPLETED, last(events).getTransferStatus());
+        assertArrayEquals(myContent, (byte[]) last(events).getTransferTarget());
+    }
+
+    @Test
+    public void chunkedReplyOneByteChunks() throws Exception
+    {
+        // 300 chunks of one byte each, so every chunk's closing CRLF must be consumed before the
+        // next size line is read.
+        byte[] content = Arrays.copyOf(myContent, 300);
+        ServerSocket server = serveOnce(chunked(content, new int[] {1}, false, null));
+        List<TransferInfo> events = get(client(false), "a.bin", true);
+        server.close();
+        assertEquals(TransferInfo.TransferStatus.TRANSFER_COMPLETED, last(events).getTransferStatus());
+        assertArrayEquals(content, (byte[]) last(events).getTransferTarget());
+    }
+
+    @Test
+    public void chunkedReplyToFile() throws Exception
+    {
+        // One chunk of 0x30d40 bytes, which is all 200000 bytes of myContent, saved as a file
+        // under the requested name.
+        ServerSocket server = serveOnce(chunked(myContent, new int[] {0x30d40}, false, null));
+        List<TransferInfo> events = get(client(false), "chunked.bin", false);
+        server.close();
+        assertEquals(TransferInfo.TransferStatus.TRANSFER_COMPLETED, last(events).getTransferStatus());
+        assertEquals(new File(myClientDir, "chunked.bin"), last(events).getTransferTarget());
+        assertArrayEquals(myContent, Files.readAllBytes(new File(myClientDir, "chunked.bin").toPath()));
+    }
+
+    @Test
+    public void chunkedReplyWithTrailer() throws Exception
+    {
+        // Trailer header lines may follow the zero-size chunk. They end the message and must not
+        // appear in the body.
+        ServerSocket server = serveOnce(chunked("Hello, world".getBytes("ISO-8859-1"), new int[] {5, 7}, false,
+                "X-Checksum: 0\r\nX-Note: after the body\r\n"));
+        List<TransferInfo> events = get(client(false), "a.txt", true);
+        server.close();
+        assertEquals(TransferInfo.TransferStatus.TRANSFER_COMPLETED, last(events).getTransferStatus());
+        assertEquals("Hello, world", new String((byte[]) last(events).getTransferTarget(), "ISO-8859-1"));
     }
 
     @Test
@@ -291,6 +331,73 @@
     }
 
     /**
+     * Plays the server for one connection on myPort: reads the request head up to its empty line,
+     * writes reply exactly as given and closes the connection. No HttpServer runs, so myServer
+     * stays null. The caller closes the returned socket once its download has finished.
+     */
+    private ServerSocket serveOnce(final byte[] reply) throws IOException
+    {
+        final ServerSocket server = new ServerSocket(myPort);
+        new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    Socket socket = server.accept();
+                    // ISO-8859-1 maps each byte to exactly one char when reading the request.
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+                    // Reads request header lines until the empty line that ends the request head,
+                    // and only then replies.
+                    while (request.readLine().length() > 0)
+                    {
+                        // request headers
+                    }
+                    socket.getOutputStream().write(reply);
+                    socket.close();
+                }
+                catch (IOException e)
+                {
+                    // the client reports the failure
+                }
+            }
+        }.start();
+        return server;
+    }
+
+    /**
+     * Builds a complete chunked reply around content. Chunk sizes are taken from sizes in turn,
+     * starting again at the first when they run out, and the last chunk holds whatever is left.
+     * With upperCase the size lines use A to F instead of a to f. A non-null trailer goes between
+     * the zero-size chunk and the final empty line, and each of its lines must end with CRLF.
+     */
+    private static byte[] chunked(byte[] content, int[] sizes, boolean upperCase, String trailer)
+        throws IOException
+    {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes("ISO-8859-1"));
+        int offset = 0;
+        int next = 0;
+        while (offset < content.length)
+        {
+            int size = Math.min(sizes[next % sizes.length], content.length - offset);
+            next++;
+            String hex = Integer.toHexString(size);
+            reply.write(((upperCase ? hex.toUpperCase() : hex) + "\r\n").getBytes("ISO-8859-1"));
+            reply.write(content, offset, size);
+            reply.write("\r\n".getBytes("ISO-8859-1"));
+            offset += size;
+        }
+        reply.write("0\r\n".getBytes("ISO-8859-1"));
+        if (trailer != null)
+        {
+            reply.write(trailer.getBytes("ISO-8859-1"));
+        }
+        reply.write("\r\n".getBytes("ISO-8859-1"));
+        return reply.toByteArray();
+    }
+
+    /**
      * Runs a synchronous get and returns the events it reported.
      */
     private static List<TransferInfo> get(HttpClient client, String name, boolean toArray)
